When a page of marketplace categories fails to load, the screen gives up: no further page is requested, so the remaining categories stay out of reach until the user leaves and comes back. A short network drop should not end the list.

Let the user retry the failed page in place, by dragging the list again, or by tapping the no-data layout when that is showing. Retry only on a user action, never in a loop, and skip no page. After any failed or unexpected response, the loading indicators should be gone. Error messages stay as they are.

The error path in the response handler sets `lastPageReached = true`, and `isLastPage()` returns exactly that field to the scroll listener. The field therefore carries two meanings: the server has no more categories, or a request went wrong. The second meaning is usually temporary, but the comment on the field says that nothing resets it, so one failed request ends paging for the life of the screen.

The `loading` field adds a second block. Its comment says that it is set when a further page is requested and reset only by a successful response for a later page. A failed later page therefore leaves `loading` true, and `isLoading()` keeps returning true. Dropping the `lastPageReached` assignment alone would not help, because the listener would still believe that a request is in flight. The fallback branch, which shows `something_went_wrong`, has the same problem: it shows the toast and returns without touching either field.

I want failure to be a state of its own, so I add a private `pageLoadFailed`. Both failing branches set it to true and set `loading` to false, and neither touches `lastPageReached`. That field goes back to meaning only that the server has no more categories. `currentPage` is left alone on failure, so it still names the page that is missing, and a retry can simply ask for `currentPage` again.

The obvious alternative is to clear `loading`, step `currentPage` back and let the pagination listener fire again. I don't trust that here. `RecyclerView` can call `onScrolled` after a layout pass as well as after a finger movement, and hiding `mkLoader` may well cause such a pass. With a persistent server error that could become a loop of request, toast and request. So `isLoading()` returns `loading || pageLoadFailed`, which keeps automatic paging off for as long as a failure is outstanding.

The retry is tied to a gesture instead. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts to drag, and that is where I call `retryFailedPage()`. This also works at the very bottom of the list, where pulling further consumes no distance and may produce no `onScrolled` call at all. If the failure arrives in the middle of a drag, nothing happens until the next drag begins, so each gesture leads to at most one retry. The override calls `super` first, in case `PaginationListener` does something of its own there.

A first-page failure probably leaves the no-data layout on screen with no list to drag, so that layout gets a click listener that calls the same function. `retryFailedPage()` returns at once when `pageLoadFailed` is false, so tapping the layout after a genuinely empty result does nothing. The layout's wording does not mention tapping. A hint would need a string resource, which belongs in a separate change.

Inside `retryFailedPage()` the flag is cleared before the request goes out, so a second tap or drag while the retry is running is ignored. For a page after the first, it also sets `loading` and shows `mkLoader`. For page 1 it leaves `loading` alone, because the field's present comment says that a successful first page does not reset it. Setting it there would block page 2 after a successful retry. The full-screen progress for page 1 should come from the loading status that the request probably emits, as it does for the first attempt.

Take page 2 failing with an error status. Under the present lines `lastPageReached` becomes true and `loading` stays true, so `isLastPage()` and `isLoading()` both return true for good, and page 2 and everything after it are lost. Under the new lines `lastPageReached` stays false, `loading` is false and `pageLoadFailed` is true. `isLoading()` still returns true, so the listener cannot move on to page 3. The next drag clears the flag, sets `loading` back to true and calls `loadCategories(2)`. If page 1 fails instead, a tap on the no-data layout calls `loadCategories(1)` with `loading` still false.

The fallback branch also needs to hide `mkLoader` and call `hideProgress()` before its toast. Otherwise an indicator could remain on screen after the request is over, and a full-screen progress could cover the layout the user is supposed to tap. This is a small visible difference in that branch, and it is needed for the retry to be reachable. The comments on `lastPageReached` and `loading` become false with this change, so I rewrite them. An error such as 401 will probably fail again on retry, but it costs one request and one toast per gesture, which I accept.

A test should fail page 2 and check that no request follows until a drag starts, that the drag requests page 2 and not page 3, and that a second drag during the retry sends nothing. It should also fail page 1, tap the no-data layout and expect page 1 again, then check that paging continues after that retry succeeds. The last case to pin down is a tap after an empty but successful response, which must send no request.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.databinding.ActivityMarketPlaceBinding
 import com.app.tripple.model.remote.ApiResponse
@@ -33,15 +34,20 @@
     var totalPages = 0
     var currentPage = 1
     /**
-     * Once true, the scroll listener stops requesting pages; both the success and error paths can
-     * set it, and nothing resets it.
+     * Once true, the scroll listener stops requesting pages; only a successful response sets it,
+     * and nothing resets it.
      */
     var lastPageReached = false
     /**
-     * Set when a further page is requested; reset only by a successful response for a page after
-     * the first.
+     * Set when a page after the first is requested or retried; reset when that page arrives or
+     * fails.
      */
     var loading = false
+    /**
+     * True while the request for currentPage has failed and was not retried yet. It holds back
+     * automatic paging, so that no page is skipped and only the user starts a retry.
+     */
+    private var pageLoadFailed = false
 
     private val viewModel: ProfileViewModel by viewModel()
     /**
@@ -61,6 +67,8 @@
         this.binding = binding as ActivityMarketPlaceBinding
         // Hidden until a first-page response reports no categories.
         this.binding.layoutNoData.layoutNoData.visibility = View.GONE
+        // With no list to drag, tapping the no-data layout retries a failed load.
+        this.binding.layoutNoData.layoutNoData.setOnClickListener { retryFailedPage() }
 
         this.binding.imgBack.setOnClickListener { onBackPressed() }
 
@@ -84,7 +92,14 @@
             }
 
             override fun isLastPage(): Boolean = lastPageReached
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean = loading || pageLoadFailed
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag retries; onScrolled can also fire after a layout pass, which
+                // could repeat a failing request endlessly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
         })
 
         loadCategories(currentPage)
@@ -164,8 +179,9 @@
                         binding.recyclerView.visibility = View.VISIBLE
                     }
                 }
-                // Any error stops further scrolling loads, and a later page can never be retried.
-                lastPageReached = true
+                // Paging pauses at this page until the user retries it.
+                loading = false
+                pageLoadFailed = true
                 // For these codes the server's message is shown when present; other codes get the
                 // generic text.
                 if (response.error?.code == 400 || response.error?.code == 401 || response.error?.code == 500) {
@@ -187,10 +203,30 @@
                         binding.recyclerView.visibility = View.VISIBLE
                     }
                 }
+                // Handled like an error: clear the indicators and wait for the user to retry.
+                binding.mkLoader.visibility = View.GONE
+                hideProgress()
+                loading = false
+                pageLoadFailed = true
                 AppUtils.toastError(this, getString(R.string.something_went_wrong))
                 return
             }
         }
+    }
+
+    /**
+     * Requests currentPage again if its last request failed; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        // A successful first page does not clear the loading flag, so it is set for later pages
+        // only.
+        if (currentPage > 1) {
+            loading = true
+            binding.mkLoader.visibility = View.VISIBLE
+        }
+        loadCategories(currentPage)
     }
 
     companion object {
